A callback of kind 0 treats its flags as a four-character code, and toString prints them that way. The text only goes one way, though. Whoever creates such a callback has to work out the Int by hand and pass a bare 0 as the kind, which is easy to get wrong and hard to read. Please let a callback be created directly from its four-character code, let callers convert such a code to its Int, and let them ask whether a callback carries exactly a given code. Creation and conversion should reject malformed codes. Existing callbacks must behave as before.

The class already has a notion of a four-character code, but it only supports half of it. When kind is 0, toString returns fourCcToString(flags), and the comment in that helper gives 0x41424344 becoming "ABCD" as its example. So the readable form exists for output. Nothing in these lines accepts that form as input: the only constructor that takes a kind is the one with two Int parameters, flags and kind.

In practice, someone who wants a callback tagged "ABCD" has to look up the four character codes, write 0x41424344 as flags and add 0 as kind. A swapped pair of digits still compiles and gives a different tag, and the mistake only shows when somebody prints the object. The 0 is just as opaque, because its meaning appears only in the toString branch, in the header and in the comment on kind.

I want three things that serve this one purpose: a way to turn the text into the Int, a constructor that takes the text, and a question that compares a callback with a text. The conversion is the core, and it belongs in the companion next to fourCcToString, because the two are inverses and have to agree on byte order. I call it fourCcFromString and mark it @JvmStatic like its neighbour.

The conversion starts from 0 and, for each character, shifts the value left by eight bits and ORs the character code in. For "ABCD" the value goes through 0x41, 0x4142 and 0x414243 and ends at 0x41424344. The first character therefore lands in the highest byte, which is the order that the comment above fourCcToString promises. A first character such as '\u00ff' gives a negative Int, and that is fine, because the value is only a container for four bytes.

Not every string can be packed this way, so the function has to be strict. A string of three or five characters has no faithful four-byte form, and padding or truncating it would produce a code that the caller did not write. Characters above 0xff are a subtler problem. In "A\u20acBC" the second character is 0x20ac, and ORing it into 0x4100 gives 0x61ac, so the 'A' would silently turn into 'a'. I therefore check both the length and each character with require, and both failures are an IllegalArgumentException with the offending code in the message.

The constructor then takes a single String, sets kind to 0 and stores the packed value in flags. A subclass that passes "ABCD" gets flags 0x41424344, and toString gives "ABCD" back. Today the same result needs the arguments 0x41424344 and 0 in the two-Int constructor. That constructor stays as it is, and a one-String signature cannot be confused with it or with the no-argument one, so existing subclasses keep resolving to the constructor they use now. A malformed code fails while the callback is being created, which is the earliest and clearest moment.

I considered offering only the conversion and leaving creation to the two-Int constructor. That would remove the hand-computed hex, but every caller would still need to know that 0 is the right kind, and forgetting it would give a callback whose toString ignores the code. Tying the text to the kind in one constructor removes that mistake. Since 0 now matters in the constructor, in toString and in the comparison, I also give it a name, KIND_FOUR_CC, and use that name in all three. The value stays 0, so callbacks built with a literal 0 mean the same as before.

For the comparison, the bit test that ends in flags and flag == flag looks tempting, but it answers a different question. It is true whenever all the requested bits are present, so extra bits do not matter. Flags that spell "CCCC" are 0x43434343, and the value for "AAAA" is 0x41414141. The bitwise AND of the two is 0x41414141 again, so the bit test says yes even though the codes differ. A check for a code has to compare the whole value, and hasFourCc does that.

I make hasFourCc require the right kind as well. A callback of kind 1 may happen to hold the bits 0x41424344 as ordinary flags, and its toString would not print them as a code, so calling it a match would be misleading. For the second half I compare fourCcToString(flags) with the given text instead of packing the text first. The result is the same for well-formed codes, and a malformed one such as "ABC" is simply false. A yes-or-no question that throws would be awkward to use while looking through callbacks.

That use is realistic, because DatabaseBuilder keeps an ArrayList of DatabaseCallback and FrameworkOpenHelper takes a single one. Both refer to the type only by name, so new members and a new constructor do not disturb them. The remaining risk is a subclass that already declares its own hasFourCc with the same parameter, which is improbable but probably worth a quick search.

The comments need to follow. The one on kind says which constructor sets which value and that only 0 changes toString. It has to mention the new constructor and the fact that kind now also decides hasFourCc. The header describes what the flags and the companion helpers do, so it should cover the code as input as well as output. The comment on fourCcToString gains a pointer to its inverse, so that anyone who changes the byte order in one sees the other.

A test should pin the round trip in both directions: "ABCD" packs to 0x41424344, and a code with '\u00ff' in first place comes back unchanged through fourCcToString. It should check that "ABC", "ABCDE" and "A\u20acBC" are rejected by the conversion and by the constructor. For the comparison, a callback made from "CCCC" must match "CCCC" but neither "AAAA" nor "CCC", and a callback with flags 0x41424344 and kind 1 must not match "ABCD". Finally, a callback built with 0x41424344 and a literal 0 should still print "ABCD" and should match that code.

@@ -1,9 +1,10 @@
 /*
  * Defines lifecycle hooks for a support SQLite database: an optional configure step, then create,
  * upgrade, open and downgrade, which subclasses must implement. Each instance also keeps a bit set
- * of flags and a fixed kind, and kind 0 makes toString print the flags as four characters. The
- * companion helpers delete a database file by name, skipping in-memory and blank names, and split
- * an Int into its bytes.
+ * of flags and a fixed kind. Kind 0 marks the flags as a four-character code, which a constructor
+ * accepts as text, hasFourCc compares and toString prints. The companion helpers delete a database
+ * file by name, skipping in-memory and blank names, pack a four-character code into an Int, and
+ * split an Int into its bytes.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 abstract class DatabaseCallback {
 
     /**
-     * Set once by a constructor: the no-argument constructor sets 1, and only 0 changes toString.
+     * Set once by a constructor: the no-argument constructor sets 1, and the constructor that takes
+     * a four-character code sets [KIND_FOUR_CC]. Only [KIND_FOUR_CC] changes toString, and only
+     * callbacks of that kind can match in [hasFourCc].
      */
     val kind: Int
 
@@ -23,6 +26,17 @@
 
     constructor() {
         kind = 1
+    }
+
+    /**
+     * Creates a callback of kind [KIND_FOUR_CC] whose flags hold the given four-character code, so
+     * "ABCD" gives flags 0x41424344 and toString prints "ABCD" again.
+     *
+     * @throws IllegalArgumentException if [fourCcFromString] rejects the code
+     */
+    constructor(fourCc: String) {
+        kind = KIND_FOUR_CC
+        flags = fourCcFromString(fourCc)
     }
 
     constructor(flags: Int, kind: Int) {
@@ -41,6 +55,17 @@
         return flags and flag == flag
     }
 
+    /**
+     * True only when this callback is of kind [KIND_FOUR_CC] and its flags spell exactly this code.
+     *
+     * Unlike [hasFlags], which ignores extra bits, this compares every character: flags that spell
+     * "CCCC" contain all the bits of "AAAA", but the two codes do not match here.
+     */
+    open fun hasFourCc(fourCc: String): Boolean {
+        // Comparing as text means that a malformed code is simply no match and never throws.
+        return kind == KIND_FOUR_CC && fourCcToString(flags) == fourCc
+    }
+
     open fun onConfigure(db: DatabaseTransaction) {}
 
     abstract fun onCreate(db: DatabaseTransaction)
@@ -53,12 +78,17 @@
 
     override fun toString(): String {
         return when (kind) {
-            0 -> fourCcToString(flags)
+            KIND_FOUR_CC -> fourCcToString(flags)
             else -> super.toString()
         }
     }
 
     companion object {
+        /**
+         * The kind of a callback whose flags are a four-character code.
+         */
+        const val KIND_FOUR_CC = 0
+
         @JvmStatic
         fun deleteDatabaseFile(databaseName: String) {
             if (!databaseName.contains(":memory:")) {
@@ -98,7 +128,33 @@
             }
         }
 
-        // Turns the four bytes of the value into four characters, highest byte first
+        /**
+         * Packs a four-character code into an Int, with the first character in the highest byte, so
+         * "ABCD" becomes 0x41424344.
+         *
+         * @throws IllegalArgumentException if the code is not exactly four characters long, or if
+         * one of them is above 0xff
+         */
+        @JvmStatic
+        fun fourCcFromString(fourCc: String): Int {
+            require(fourCc.length == 4) {
+                "expected exactly 4 characters but got ${fourCc.length}: $fourCc"
+            }
+
+            var value = 0
+            for (character in fourCc) {
+                // Each character gets one byte, so a larger one would corrupt the character
+                // before it.
+                require(character.code <= 0xff) {
+                    "character '$character' does not fit in one byte: $fourCc"
+                }
+                value = value shl 8 or character.code
+            }
+            return value
+        }
+
+        // Turns the four bytes of the value into four characters, highest byte first. This is the
+        // inverse of fourCcFromString, so both must keep the same byte order.
         @JvmStatic
         fun fourCcToString(value: Int): String {
             // For example, 0x41424344 becomes "ABCD".
